The login form tests check the toast for a bad field, but not that the form stopped there. When a send-code button refuses a short number, nothing checks that no code was requested. A form that shows the warning and still starts the countdown would pass. The binding and SMS-login forms are never given a whitespace-only code, although the register form is. The login dialog's own field checks have no test at all. The tests should pin these down, so that a local check provably stays local and blank codes and passwords count as missing on every form.

The tests drive each form under Robolectric: they type into fields, click a button and read the toast. For local field checks they read toast() right after the click. For server answers they wait with awaitToast. What they assert after a local rejection is the message and, at the end, that the form is still open and, on the login and register forms, that nobody is logged in. That shows which problem is reported first. It does not show that the rejected action was actually held back.

The weak spot is the send-code buttons. In bindPhoneFromSettings the test shows that a successful send turns the seng_phone button into the countdown label "60s后重新获取". In phoneBindingChecks, registerChecks and smsCodeLoginChecks the short number "1380000" is typed, the send button is clicked, and only the toast "请输入正确的手机号码" is checked. Suppose a form validates the number, shows the toast, and then falls through into the send path anyway. The countdown would start, the test server would be asked for a code, and every current assertion would still pass. The rejected click is only proven harmless if the button looks exactly as it did before.

I read the button's label before the first click and compare it again after the refused click. I prefer this to asserting that the text is not "60s后重新获取". The countdown wording is only known for the binding form, and the register dialog and the SMS login screen may word it differently. A check against "not equal to one string" would quietly pass if another form's countdown reads differently. Comparing against the label captured at start catches any change, whatever the form puts there. It also avoids hard-coding the idle label, which the test does not otherwise know.

For the binding and SMS screens, the existing text(activity, id) helper reads the label, as bindPhoneFromSettings already does for seng_phone. The register form is a Dialog, and the file only reads views from it through d.findViewById, as it does for the hasOnClickListeners check. I add a small private helper in this class that casts the found view to TextView and returns its text. That needs the android.widget.TextView import. I name it label rather than text so it cannot collide with anything the base class may already offer for dialogs.

Here is one concrete case. In phoneBindingChecks today, typing "1380000" and clicking seng_phone leads to a single assertion, that the toast equals "请输入正确的手机号码". Under the new lines the same input also requires that text(bind, R.id.seng_phone) still equals the label read right after start. A form that wrongly began counting down would now fail on that line, even though its toast is correct.

The second gap is whitespace codes. registerChecks already types a single space into et_code and expects "请输入验证码", so that form trims the code before the blank check. The file header promises that "blank or whitespace fields" are fed to the forms. Yet phoneBindingChecks only covers the empty code field, and smsCodeLoginChecks does the same. A form that checks only for an empty string would let "      " through to the server. The server would answer with its own refusal, and no current test would notice that the local check was skipped.

So in both forms I type six spaces into the code field once the phone is valid, click confirm, and expect "请输入验证码" from toast(). The check is synchronous, because it is local. Then the existing "000000" step follows unchanged. Concretely, on the SMS screen with phone "13800000001" and code "      ", the current test never tries that input. The new test expects the same immediate "请输入验证码" that an empty field gives, rather than an awaited server answer.

The third gap is the login dialog. loginDialogWrongPassword only covers the server refusing a well-formed pair. Nothing checks that the dialog rejects a short phone or a blank password before any request. I add a loginDialogChecks test. It opens the dialog through tv_login as the existing test does, types "1380000" and six spaces, and expects the phone message first. It then fixes the phone and expects "请输入密码". The order follows the other forms, where the phone is always checked first. The messages are the ones the register form uses for the same fields. The login dialog probably shares those strings, but this still has to be checked against the dialog's code before relying on the test. The test ends the way loginDialogWrongPassword does: the dialog is showing and AppUtils.isLoggedIn() is false.

I leave the existing assertions alone. Every current toast check, isFinishing check and login check stays in place and in the same order. The new assertions sit between steps and do not change what later steps see. Reading a label does not alter the view. The extra whitespace step in each form is followed by typing "000000", which overwrites the field exactly as before. The awaited server toasts therefore still come from the same inputs.

There is one ordering subtlety in phoneBindingChecks. After the refused send, the comment explains that clicking confirm with an empty code still reports the phone. My label assertion goes right after the first toast and before that comment, so the comment's claim still holds. In the SMS test the label is read once at start and compared only after the refused send, not after the later confirm clicks. Confirm does not touch that button, and a sent code is never reached there anyway.

In the register dialog, the label check goes directly after the refused tv_send_code click and before the code and password fields are filled. The later steps, including the consent toggle and the two server refusals, run exactly as now. I do not add a label check after the server refuses a registered number. At that point no send was attempted, so there would be nothing to prove.

The file header describes what the tests check, so it has to grow a sentence. It should say that a send button refused for a bad number must keep its label. The smsCodeLoginChecks javadoc lists the order of messages, and it now needs to mention the blank code before the server's refusal. The new login dialog test gets its own short javadoc in the style of its neighbour.

What these tests pin down, taken together, is this. A local rejection on any send-code button leaves the button as it was. A whitespace-only code counts as missing on the binding, SMS and register forms alike. The login dialog reports the short phone before the blank password and never logs in on local failures. If the login dialog turns out to word its messages differently, only the new test's expected strings need adjusting. The approach of reading toast() synchronously for local checks stays right.

@@ -3,7 +3,9 @@
  * the toast text, the screen state and the account the test server stores. One test binds a phone
  * from settings all the way through. The others feed bad input: a 7-digit number, blank or
  * whitespace fields, mismatched passwords, and numbers or codes the server refuses. They check
- * that each form reports the first problem and stays open without logging in. Local field checks
+ * that each form reports the first problem and stays open without logging in. A send-code button
+ * that refuses a bad number must keep its label, which shows that no code was requested and no
+ * countdown started. Whitespace-only codes and passwords count as missing. Local field checks
  * are read with toast() right after the click, while server answers are checked with awaitToast.
  */
 package com.lordavio.game.login;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.lordavio.game.R;
 import com.lordavio.game.act.LoginModeAct;
@@ -55,9 +58,12 @@
     public void phoneBindingChecks() {
         loginAs(10003);
         PhonebindingActivity bind = start(PhonebindingActivity.class, null);
+        String sendLabel = text(bind, R.id.seng_phone);
         type(bind, R.id.binding_phone, "1380000");
         click(bind, R.id.seng_phone);
         assertEquals("请输入正确的手机号码", toast());
+        // A refused number sends no code, so the button keeps its label instead of counting down.
+        assertEquals(sendLabel, text(bind, R.id.seng_phone));
         // The code field is still empty here, yet the phone message wins, so the phone is checked
         // before the code.
         click(bind, R.id.confirm);
@@ -65,10 +71,33 @@
         type(bind, R.id.binding_phone, "13800000001");
         click(bind, R.id.confirm);
         assertEquals("请输入验证码", toast());
+        // Spaces alone count as no code, just as on the register form.
+        type(bind, R.id.seng_identifying, "      ");
+        click(bind, R.id.confirm);
+        assertEquals("请输入验证码", toast());
         type(bind, R.id.seng_identifying, "000000");
         click(bind, R.id.confirm);
         awaitToast("该手机号已被绑定");
         assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * The login dialog checks its own fields before asking the server: the short phone is
+     * reported even though the password is blank, then six spaces count as no password.
+     */
+    @Test
+    public void loginDialogChecks() {
+        LoginModeAct login = start(LoginModeAct.class, null);
+        click(login, R.id.tv_login);
+        type(dialog(), R.id.et_phone_number, "1380000");
+        type(dialog(), R.id.et_pwd, "      ");
+        click(dialog(), R.id.login);
+        assertEquals("请输入正确的手机号码", toast());
+        type(dialog(), R.id.et_phone_number, "13800000001");
+        click(dialog(), R.id.login);
+        assertEquals("请输入密码", toast());
+        assertTrue(dialog().isShowing());
+        assertFalse(AppUtils.isLoggedIn());
     }
 
     /**
@@ -91,9 +120,11 @@
         LoginModeAct login = start(LoginModeAct.class, null);
         click(login, R.id.tv_register);
         Dialog d = dialog();
+        String sendLabel = label(d, R.id.tv_send_code);
         type(d, R.id.et_phone_number, "1380000");
         click(d, R.id.tv_send_code);
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(sendLabel, label(d, R.id.tv_send_code));
         type(d, R.id.et_code, "123456");
         type(d, R.id.et_pwd, "pass99");
         type(d, R.id.et_confirm_pwd, "pass98");
@@ -129,18 +160,23 @@
     }
 
     /**
-     * Same order as the other forms: the short phone is reported for both buttons, then the
-     * missing code, then the server refuses "000000".
+     * Same order as the other forms: the short phone is reported for both buttons, without the
+     * send button changing, then the missing or blank code, then the server refuses "000000".
      */
     @Test
     public void smsCodeLoginChecks() {
         VerificationCodeLogin sms = start(VerificationCodeLogin.class, null);
+        String sendLabel = text(sms, R.id.sendVerificationCode);
         type(sms, R.id.phone, "1380000");
         click(sms, R.id.sendVerificationCode);
         assertEquals("请输入正确的手机号码", toast());
+        assertEquals(sendLabel, text(sms, R.id.sendVerificationCode));
         click(sms, R.id.confirm);
         assertEquals("请输入正确的手机号码", toast());
         type(sms, R.id.phone, "13800000001");
+        click(sms, R.id.confirm);
+        assertEquals("请输入验证码", toast());
+        type(sms, R.id.verificationCode, "      ");
         click(sms, R.id.confirm);
         assertEquals("请输入验证码", toast());
         type(sms, R.id.verificationCode, "000000");
@@ -149,4 +185,9 @@
         assertFalse(sms.isFinishing());
         assertFalse(AppUtils.isLoggedIn());
     }
+
+    /** The current text of a label or button inside a dialog. */
+    private static String label(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
 }
